On the parking edit screen, pressing system back while search results are open goes straight to the leave-or-save check, although the user may only want the results gone. Back should first close results that are showing, and only the next press should leave.

The back callback has a single question to ask: does hasChanges() hold? If it does, the custom dialog appears; if not, the else branch runs. Whether the result list is open plays no part. The list belongs to an unfinished search, and typing a query has most likely already made the spot text differ from its starting value, so a user who wants to get the results out of the way is probably met with the save dialog. On this platform back normally closes the topmost transient thing first, and here that is the list.

I put the new step at the top of handleOnBackPressed and leave the hasChanges() branch as it is. Disabling the callback while results show would be wrong, because back would then fall through to the default handling and skip the confirmation. The home button stays out of this: it is an explicit request to leave, so only system back gains the extra step. The comment saying back always goes through the same check as home stops being exact, as does the sentence in the file header, so both need new wording.

Hiding the list alone is not enough. A POI answer may still be on its way, and the result handler probably shows the list again as long as mIsSearch is true, so the flag has to be cleared too. Further typing should re-arm it through the text listener, though that is worth checking. The list view can also be visible with nothing in it, for example after a query with no matches; consuming back there would look like a dead key, so an empty mPoiStrings counts as nothing to close.

Take a typed query with five results showing and hasChanges() true. Today one press opens the dialog; afterwards the first press hides the list and the second opens the dialog. With the list visible but mPoiStrings empty, the first press opens the dialog both before and after. A test should pin down both cases, and also that a late POI answer after the first press leaves the list hidden. The typed text and the selected address are not touched by closing the list.

@@ -5,7 +5,7 @@
  * initial text neither searches nor counts as an edit. Typed text asks MapCenter for POIs, and
  * results return through mIMapHandler into two parallel lists. refreshCard returns and stores the
  * choice, notifies a content provider for parking keys and closes the task. Back and home ask
- * first when hasChanges is true.
+ * first when hasChanges is true; back closes a result list that is showing results before that.
  */
 package com.hihonor.assistant.parking.view;
 
@@ -684,14 +684,31 @@
     }
 
     /**
+     * Closes the result list if it is showing results; returns false when there was nothing to
+     * close, which includes a visible but empty list.
+     */
+    private boolean dismissSearchResults() {
+        if (mSoptSearchListView.getVisibility() != View.VISIBLE || mPoiStrings.isEmpty()) {
+            return false;
+        }
+        // Cleared so that an answer still on its way does not open the list again.
+        mIsSearch = false;
+        showSearchList(false);
+        return true;
+    }
+
+    /**
      * 初始化返回键监听，统一处理返回操作
      */
     public final void initBackPress() {
-        // Enabled from the start and tied to this activity's lifecycle, so system back always goes
-        // through the same check as the home button.
+        // Enabled from the start and tied to this activity's lifecycle, so system back first closes
+        // open results and otherwise goes through the same check as the home button.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (dismissSearchResults()) {
+                    return;
+                }
                 if (hasChanges()) {
                     showCustomDialog();
                 } else {
